The spawn entity effect always produces exactly one entity per run, so a configuration that wants a small pack has to repeat the effect for every mob, and a varying pack size is not possible at all. Let an optional second argument say how many to spawn, either as a whole number like 3 or as an inclusive range like 2-5 picked afresh on each run. Without it, one entity spawns as now. Anything malformed, below 1 or above 100 should fail the run with nothing spawned, as an unknown entity name does.

Both overloads end the same way: once the type has passed its null check, there is a single call to EntitySpawnUtils.spawnEntity and then a return of true. Nothing between the check and the return looks at any argument beyond the type, so the count is fixed at one by the shape of the code. A configuration that wants three zombies has to state the effect three times, and one that wants two to five has no way to say so.

The natural place for the count is argument 1, directly after the entity type. I want it to be optional, because a configuration that names only the type has to keep spawning exactly one entity. A run whose array holds a single element therefore gets an amount of 1, and the loop around the spawn call then executes once with the same plugin, world, location and type as today.

The constructor declares argument 0 through addArgument, and its comment draws the conclusion that args must hold at least one element. Declaring argument 1 the same way would probably make it mandatory too, which would break every use that names only the type. So I leave it undeclared, check the array length at run time instead, and say why in the constructor comment. Whether the configuration parser hands undeclared trailing arguments through to the effect still has to be checked; if it strips them, the effect simply keeps spawning one.

For the format I accept a whole number or two numbers joined by a dash. A plain number covers the fixed pack, and the range covers variation without needing a further argument for the upper end. Both ends are included, since someone who writes 2-5 expects to see five now and then. ThreadLocalRandom.nextInt treats its upper bound as exclusive, so I pass max + 1, and the ceiling on max means that addition cannot overflow.

The dash also serves as a minus sign, which needs a little care. I search for it from index 1, so a leading dash stays attached to its number. The text -3 then has no separator, parses as minus three and is refused for being below 1, instead of being split into an empty half and a 3. The text 2--5 splits into 2 and minus five, and is refused because the lower end exceeds the upper one.

What should a bad amount do? The file already answers that for the type: a null type returns false and nothing is spawned. I follow the same rule, so abc, an empty string, 0 and 5-2 all make the run return false. Falling back to one entity would hide a typing mistake behind something that looks almost right. The amount is read before the loop begins, so a failed run never leaves half a pack behind.

This does change one thing for existing setups. Text in the second position has no influence on the spawning today, and from now on it is read as the amount. A configuration with a stray word there goes from spawning one entity to failing. I accept that because such a value has never had a meaning for this effect, but it belongs in the description of the change so that nobody is surprised by it.

I also want a ceiling. With a free number, a slip such as 1000 for 10 would put a thousand entities on one spot in a single run, which can bring a server to its knees. I set the limit at 100, generous for a pack while still catching an extra zero or two on most values. Going over it fails the run rather than quietly trimming the number, so that the effect never spawns a count the configuration did not ask for. The limit applies to the upper end of a range as well, so 50-200 is refused even though some picks would have been acceptable.

Take the arguments ZOMBIE and 3 on a living target. The present lines pass the type check, spawn one zombie and return true; the 3 has no effect. With the new lines the amount comes out as 3, the spawn call runs three times at the entity's location, and the result is true. With ZOMBIE and 2-5, min is 2 and max is 5, so the run spawns two, three, four or five. With ZOMBIE alone, old and new both spawn one.

The parsing goes into one private static method that both overloads call, since two copies of the range rules could drift apart. It signals a refusal with a named constant of -1, which can never be a valid amount because the smallest accepted one is 1. The loops stay in the overloads, because each takes its world from a different source and the existing comments explain that choice. The method relies on nothing but its array, so the constructor stays as EffectStorage uses it, with only the plugin passed in.

In the location overload the same Location object goes into every call of the loop. The utility probably only reads it, but that deserves a look before relying on it, as a change made to the object would carry over into the next spawn. The entity overload asks for the location on each pass. All members of a pack start on the same point; spreading them out would be a separate feature and I leave it alone.

Tests should pin the single-argument case at exactly one spawn for both overloads, a plain 3 at three, and 4-4 at four, which exercises the range path without randomness. Repeated runs of 2-5 should stay between 2 and 5. The bounds deserve their own cases: 1 and 100 accepted, 0 and 101 refused. For -3, 5-2, 2-, abc and an empty string, the result should be false with no spawn call at all.

@@ -1,8 +1,10 @@
 /*
- * Spawns one entity of a configured type, either at a living target's location or at a given
+ * Spawns entities of a configured type, either at a living target's location or at a given
  * location. Argument 0 is declared as an entity type in the constructor and looked up by name on
- * each run, and an unknown name makes the run fail with nothing spawned. The actual spawning is
- * delegated to a shared utility, which is given the plugin, the world and the location.
+ * each run, and an unknown name makes the run fail with nothing spawned. Argument 1 is optional
+ * and says how many to spawn, as a whole number ("3") or an inclusive range ("2-5"); one entity is
+ * spawned without it, and an unusable amount fails the run like an unknown name does. The actual
+ * spawning is delegated to a shared utility, which is given the plugin, the world and the location.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -15,6 +17,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SpawnEntityEffect extends AdvancedEffect {
 
     /**
@@ -22,10 +26,26 @@
      */
     private static final String[] effectStrings;
 
+    /**
+     * Position of the optional amount in the effect arguments.
+     */
+    private static final int AMOUNT_INDEX = 1;
+
+    /**
+     * Most entities a single run may spawn, so that a mistyped amount cannot flood the world.
+     */
+    private static final int MAX_AMOUNT = 100;
+
+    /**
+     * Returned by readSpawnAmount for an unusable amount; never a valid one, as those start at 1.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     public SpawnEntityEffect(JavaPlugin pl) {
         super(pl, SpawnEntityEffect.effectStrings[2], SpawnEntityEffect.effectStrings[1], SpawnEntityEffect.effectStrings[0]);
         // Declares that argument 0 must be an EntityType, so args must hold at least one element
-        // whenever an overload runs.
+        // whenever an overload runs. The amount in argument 1 may be left out, so it is not declared
+        // here but checked on each run.
         this.addArgument(0, EntityType.class);
     }
     
@@ -37,8 +57,15 @@
         if (type == null) {
             return false;
         }
+        // The amount is settled before the first spawn, so a bad one leaves nothing behind.
+        final int amount = readSpawnAmount(args);
+        if (amount == INVALID_AMOUNT) {
+            return false;
+        }
         // The world comes from the entity itself, so the entity's location and world always agree.
-        EntitySpawnUtils.spawnEntity(this.getPlugin(), entity.getWorld(), entity.getLocation(), type);
+        for (int i = 0; i < amount; i++) {
+            EntitySpawnUtils.spawnEntity(this.getPlugin(), entity.getWorld(), entity.getLocation(), type);
+        }
         return true;
     }
     
@@ -49,9 +76,44 @@
         if (type == null) {
             return false;
         }
+        // As in the entity overload, a bad amount fails the run before anything is spawned.
+        final int amount = readSpawnAmount(args);
+        if (amount == INVALID_AMOUNT) {
+            return false;
+        }
         // The world is taken from the location, so a location with no world is passed on as it is.
-        EntitySpawnUtils.spawnEntity(this.getPlugin(), location.getWorld(), location, type);
+        for (int i = 0; i < amount; i++) {
+            EntitySpawnUtils.spawnEntity(this.getPlugin(), location.getWorld(), location, type);
+        }
         return true;
+    }
+
+    /**
+     * Reads how many entities to spawn from the optional argument 1, either a whole number or a
+     * range whose ends are both included. Gives 1 when the argument is left out, and INVALID_AMOUNT
+     * when it is malformed, reversed or not within 1 to MAX_AMOUNT.
+     */
+    private static int readSpawnAmount(final String[] args) {
+        if (args.length <= AMOUNT_INDEX) {
+            return 1;
+        }
+        final String text = args[AMOUNT_INDEX].trim();
+        // Searching from index 1 leaves a leading minus sign with its number, so "-3" is refused as
+        // a negative amount and not taken for a range.
+        final int dash = text.indexOf('-', 1);
+        final int min;
+        final int max;
+        try {
+            min = Integer.parseInt(dash < 0 ? text : text.substring(0, dash).trim());
+            max = dash < 0 ? min : Integer.parseInt(text.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (min < 1 || max > MAX_AMOUNT || min > max) {
+            return INVALID_AMOUNT;
+        }
+        // The upper bound of nextInt is exclusive, hence the added one.
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     static {
